The menu tests check that opening a second menu leaves exactly one settings row, but only while that row still holds its fresh value. Nothing shows that a sound choice the player already stored survives the next menu: a seeding that wiped the row and wrote it again would still pass. A case should hold the stored choice fixed across menus.

The first menu test builds a menu, then builds a second one, opens "dbSwaminarayanPuzzleimg" and reads Sound from tblmasterimg. It asserts one row and a Sound of 1, and that tblPuzzleDetailimg is empty. This proves the seeding does not add a second row. It does not prove that an existing row is left alone. Both menus start from the seeded value 1, so a seeding that deletes the row and inserts it again looks the same as one that inserts only when the table is empty. Both leave one row holding 1. The class comment promises only the "seeded only once" part, so the gap is in the checks and in the wording.

What matters to a player is the second property. A sound setting turned off in one session must still be off when the menu comes back. I want a separate test that gives the row a value the seeding would never write, and then builds another menu. The test updates the row to Sound = 0 with execSQL on the same database handle the tests already open through openOrCreateDatabase. After a fresh menu is set up, it expects one row whose Sound is still 0.

I could squeeze the update into the existing first test between the two builds. That test already asserts the fresh value 1 after the second build, though, and it mixes in layout, animation and banner checks. Adding a stored-value scenario there would make one assertion read 1 and another read 0 depending on the order of steps. Its own test, with a plain name, keeps each failure clear. It also matches the existing style of building fresh menus per test.

Take a fresh database and one menu, which gives one row with Sound 1. Then set Sound to 0 and build a second menu. If the seeding inserts only when the table is empty, the query returns a count of 1 and a Sound of 0, and the test passes. If the seeding ever wipes and rewrites the row, the count is still 1 but Sound reads 1, and the new assertion fails where the old test would not. A seeding that inserts whenever no row has Sound 1 would give a count of 2, which the count assertion catches. I also check that tblPuzzleDetailimg stays empty, since opening a menu should not create puzzle records. I close the cursor after reading it.

Robolectric gives each test a clean application, so the update does not leak into the first test. The Sound column is read with getInt in the existing test, so comparing against 0 works the same way. The class header needs one sentence widened to say the seeding must keep a stored sound choice. I reflow the lines after it to keep the width.

@@ -1,9 +1,9 @@
 /*
  * Checks the menu activity in Robolectric. The nine size buttons, found by resource name, must get
  * a width from the screen width and the slide-down animation. The banner must get a load request
- * and a settings row must be seeded only once. Each size button and the share button must start
- * the expected activity. Tests build fresh menus, since a size click finishes the menu it came
- * from.
+ * and a settings row must be seeded only once, so that a later menu keeps a stored sound choice.
+ * Each size button and the share button must start the expected activity. Tests build fresh
+ * menus, since a size click finishes the menu it came from.
  */
 package talsalio.swaminarayanimagepuzzle;
 
@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void anotherMenuKeepsTheSoundSettingAlreadyStored() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SQLiteDatabase database = menu.openOrCreateDatabase("dbSwaminarayanPuzzleimg", Context.MODE_PRIVATE, null);
+        // A player who turned the sound off leaves a zero in the one settings row, a value the
+        // seeding never writes.
+        database.execSQL("UPDATE tblmasterimg SET Sound = 0");
+
+        // The next menu finds the row already there, so it must neither reset it nor add another.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Cursor settings = database.rawQuery("SELECT Sound FROM tblmasterimg", null);
+        assertEquals(1, settings.getCount());
+        settings.moveToFirst();
+        assertEquals(0, settings.getInt(0));
+        settings.close();
+        assertEquals(0, database.rawQuery("SELECT * FROM tblPuzzleDetailimg", null).getCount());
+    }
+
+    @Test
     public void eachSizeButtonStartsThePuzzleWithItsCodeAndFinishesTheMenu() {
         for (String code : CODES) {
             MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
